The pager adapter lets callers queue a fragment detach, but that work is never applied. The transaction it starts is kept forever and never committed, so the fragment stays attached. There is also no way to bring a detached fragment back. The adapter never records which page the pager treats as current, so the check that clears the current fragment on detach can never match. Queued attach and detach work should take effect at the end of each pager update, and the adapter should know which page is primary.

Today the adapter extends FragmentPagerAdapter and adds its own small transaction handling next to the one the base class keeps privately. detachFragment begins a transaction from fragmentManager when currentTransaction is null, calls detach on it, and clears currentFragment if the detached fragment equals it. Its own comment states that it never commits. Nothing in the class commits currentTransaction at all. A detach queued through it therefore has no visible effect. The fragment keeps its view and lifecycle state, and the pending transaction object just sits in the field.

The committing flag is declared but nothing around it ever sets it. currentFragment starts as null, and the class offers no path that makes it anything else. So the equality check in detachFragment is always comparing against null. The intent of these fields is clear enough: one pending transaction, a guard while it is being committed, and a record of the page in view. Only the first part has any code behind it.

The natural point to apply queued work is the end of a pager update. ViewPager brackets every round of instantiate, destroy and primary-item calls with startUpdate and finishUpdate. FragmentPagerAdapter commits its own transaction in finishUpdate. If I override finishUpdate, let super commit the base transaction first, and then commit ours, every detach queued during or between updates lands at a predictable moment. That moment is also one the base class already considers safe for a synchronous commit. I use commitNowAllowingStateLoss for the same reason the base class does: the pager calls finishUpdate from layout and scroll handling, where state may already have been saved, and a plain commit would throw in that case.

I also want callers to be able to flush outside a pager update, for example right after detaching a page when the pager will not re-populate soon. So the commit logic goes into a public method that finishUpdate calls. This is where committing gets its job. The method returns early while a commit is under way. Before committing, it moves the pending transaction into a local and nulls the field. If a lifecycle callback triggered by the commit calls detachFragment again, it therefore starts a fresh transaction instead of appending to one that is already committed. That new work is then applied on the next call rather than lost. The flag is reset in a finally block so an exception from the fragment manager cannot leave the adapter stuck refusing every later commit.

Once detaches are really applied, a detached fragment needs a way back, so I add an attach counterpart. It queues into the same pending transaction and starts it the same lazy way. A detach and a re-attach queued in one update then go out in a single commit. I keep the null check and the fragmentManager.getClass() call in the same shape as detachFragment, so both read alike.

For currentFragment I override setPrimaryItem. I call super first, because FragmentPagerAdapter uses it to move menu visibility and, under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, to shift the RESUMED state to the page in view. Then I store the object the pager passes, cast to Fragment. Every object this adapter hands back from instantiateItem is a Fragment, so the cast holds. With that in place, the clearing in detachFragment finally does something: detaching the page currently in view leaves currentFragment null until the pager reports a new primary item.

Consider an example with two pages, A at position 0 in view and B at position 1. Suppose detachFragment(A) is called. Under the present lines, currentTransaction becomes a new transaction holding one detach, and currentFragment stays null because it was never set. A remains on screen, and nothing ever changes that. Under the new lines, setPrimaryItem has already set currentFragment to A, so the detach clears it. On the pager's next finishUpdate, or on an explicit flush, the transaction is committed and nulled, and A's view is torn down. A later attachFragment(A) starts a new transaction, and the following update brings A back.

What callers do today keeps working. The help screen builds the adapter from the support fragment manager with a fragments and a titles list, and another listener reads getCount. Neither path touches detachFragment, so currentTransaction stays null there and the new finishUpdate step returns immediately. The only added work in their flow is that null check and the currentFragment assignment in setPrimaryItem, since ViewPager already triggered the base class's own finishUpdate before. The constructor, startUpdate with its view-id check and message, getCount, getItem and getPageTitle stay exactly as they are.

The comments need to follow. The file header says the adapter keeps a lazily started transaction for detaching. It should now say that the transaction also carries attaches and is committed at the end of each update, and that the primary page is remembered. The detachFragment comment claims the method never commits, which will become misleading. It should say when the detach takes effect, while keeping the sentence about clearing currentFragment. Short comments on the three fields make their roles explicit, since they are public.

A test with a real FragmentManager should pin down several things. A detached fragment is still attached after detachFragment alone and is detached after finishUpdate. currentTransaction is null after a flush. A second flush with nothing pending does nothing. setPrimaryItem updates currentFragment, and detaching that same fragment resets it to null. A detach requested from inside a commit should be checked to survive until the next flush rather than being dropped.

@@ -1,8 +1,9 @@
 /*
  * Supplies a classic ViewPager with a fixed list of fragments and a matching list of titles, both
  * indexed by page position. Before each update it rejects a pager container that has no view id.
- * It can detach a fragment through one transaction, which it starts lazily and keeps in
- * currentTransaction.
+ * It can detach and re-attach fragments through one transaction of its own, which it starts
+ * lazily, keeps in currentTransaction and commits at the end of each pager update. It also
+ * remembers the page the pager reports as primary in currentFragment.
  */
 package app.trending;
 
@@ -24,8 +25,11 @@
 public final class FragmentPageAdapter extends FragmentPagerAdapter {
 
     public final FragmentManager fragmentManager;
+    /** Pending attach and detach work queued by this adapter, committed in finishUpdate. */
     public FragmentTransaction currentTransaction = null;
+    /** The fragment the pager last reported as its primary item, or null. */
     public Fragment currentFragment = null;
+    /** True while the pending transaction is being committed. */
     public boolean committing;
     public final List fragments;
     /**
@@ -57,7 +61,8 @@
 
     /**
      * Queues a detach in the single pending transaction, beginning one only when none is held.
-     * This method never commits it. Clearing currentFragment keeps that field from pointing at a
+     * The detach takes effect when the transaction is committed at the end of the next pager
+     * update or by commitPendingTransaction. Clearing currentFragment keeps that field from pointing at a
      * fragment that has been detached.
      */
     public void detachFragment(Fragment fragment) {
@@ -72,6 +77,25 @@
         }
     }
 
+    /**
+     * Queues a re-attach of a fragment that was detached earlier, in the same pending transaction
+     * that detachFragment uses, so a detach and an attach queued in one update are applied together.
+     */
+    public void attachFragment(Fragment fragment) {
+        if (this.currentTransaction == null) {
+            FragmentManager fragmentManager = this.fragmentManager;
+            fragmentManager.getClass();
+            this.currentTransaction = fragmentManager.beginTransaction();
+        }
+        this.currentTransaction.attach(fragment);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        this.currentFragment = (Fragment) object;
+    }
+
     @Override
     public int getCount() {
         return this.fragments.size();
@@ -83,6 +107,31 @@
     }
 
     @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        commitPendingTransaction();
+    }
+
+    /**
+     * Commits the work queued by detachFragment and attachFragment right away. Does nothing when
+     * nothing is pending or when a commit is already under way; work queued during a commit is
+     * kept for the next call.
+     */
+    public void commitPendingTransaction() {
+        if (this.currentTransaction == null || this.committing) {
+            return;
+        }
+        FragmentTransaction pending = this.currentTransaction;
+        this.currentTransaction = null;
+        this.committing = true;
+        try {
+            pending.commitNowAllowingStateLoss();
+        } finally {
+            this.committing = false;
+        }
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return (CharSequence) this.titles.get(position);
     }
